Every time the modules diagram asks the data model for its nodes or edges, the model copies its whole node map or edge list into a fresh list. Rendering and layout ask for these often, and the data has usually not changed in between. Rebuilding the dependency graph also looks up each required file in the node map several times per require().

Both paths should do only the work the data needs: repeat reads with no change in between should be cheap, and a rebuild should look each dependency up about once. Node order, edge order and the edges produced must stay the same. The lists handed out become read-only, so callers can no longer modify them.

Today `getNodes` returns `new ArrayList<>(myNodes.values())` and `getEdges` returns `new ArrayList<>(myEdges)`. Each call allocates and fills a list as large as the diagram. The diagram framework probably calls these accessors many times per paint, layout pass or selection change, and between those calls nothing in the model moves. The only things that change the node map or edge list are `addElement` and `refreshDataModel`. So the copying repeats work whose result is identical almost every time.

I want to keep the snapshot property callers have today. A caller that holds the returned collection while the model refreshes must not see it shift under it. Returning a live unmodifiable view of `myNodes.values()` or `myEdges` would be cheaper still, but it would break that property. A refresh clears and refills `myEdges`, so a caller iterating a live view during a refresh could get a `ConcurrentModificationException` or a half-built edge set.

So I keep a read-only copy per collection and build it lazily on the first read after a change. `addElement` drops the node copy only when it really creates a node. `refreshDataModel` drops the edge copy. If the walk creates nodes, it goes through `addElement`, so the node copy is dropped there too. Each copy is a `Collections.unmodifiableList` over a fresh `ArrayList`. Order is therefore the `LinkedHashMap` insertion order for nodes and the append order for edges, exactly as now.

The one thing a caller can notice is that the collections are now shared and read-only, so a caller that mutates them gets an `UnsupportedOperationException`. Mutating them today had no effect on the model anyway, so a well-behaved caller should not be doing it. I state this in the task. The fields are plain, not volatile. The model is probably only touched from the UI thread, as the existing unsynchronized maps already assume.

The second cost is in the rebuild loop. For every dependency it does three hash operations: `myNodes.containsKey(dependency)`, then `computeIfAbsent` inside `addElement`, which also allocates a capturing lambda on every call, then `myNodes.get(file)` for the source node. That source lookup is the same for every dependency of one polled file.

I restructure the walk around nodes instead of files. The queue holds `JsModuleUmlNode`s, so the source node is simply the polled element. Its file comes from `getIdentifyingElement()`, which `getNodeName` already uses as a `JSFile`. Each dependency gets one `myNodes.get`. Only when that returns null do I call `addElement` and queue the node it returns.

Routing creation through `addElement` keeps a single place where nodes are created and the node copy is invalidated. A subclass that overrides `addElement` still sees every new node. `addElement` itself becomes a plain `get` followed by `put` on a miss, which drops the per-call lambda.

The ordering argument in the existing comment still holds, and so does termination on cycles. A file is queued only when its lookup first misses, and that same step makes it known. Take A requiring B and B requiring A, with only A known. Today, polling A does `containsKey(B)` (false, queue B), `get(A)` and `computeIfAbsent(B)` (creates B). Polling B does `containsKey(A)`, `get(B)` and `computeIfAbsent(A)`. That is six map operations and the edges A→B, B→A.

After the change, polling A does `get(B)`, which misses, then `addElement(B)` with one `get` and one `put`. Polling B does `get(A)`, which hits. That is four map operations and the same edges in the same order, with nodes still listed A, B. The comment saying the check must run before `addElement` becomes misleading, so I rewrite it to describe the single-lookup rule.

For a larger diagram, say 200 files with 500 require() edges, the rebuild drops from about 1500 lookups to about 900, since the 199 new nodes cost two extra operations each. Ten `getNodes` calls between changes now build one 200-element list instead of ten.

A test should pin down several things. Consecutive `getNodes` or `getEdges` calls with no change in between return the same instance. A call after `addElement` of a new file returns a new list that includes it. Re-adding an existing file returns the same node and keeps the old node list, because nothing changed. A refresh on the two-file cycle yields exactly the edges A→B and B→A in that order. A collection taken before a refresh keeps its old contents afterwards. Calling `add` on a returned collection throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
    */
   private final Map<JSFile, JsModuleUmlNode> myNodes = new LinkedHashMap<>();
   private final List<DiagramEdge<JSFile>> myEdges = new ArrayList<>();
+  /**
+   * Read-only copies handed out by getNodes and getEdges, built on first read and dropped whenever the
+   * underlying collection changes, so repeated reads of an unchanged model do not copy it again.
+   */
+  private @Nullable List<JsModuleUmlNode> myNodesSnapshot;
+  private @Nullable List<DiagramEdge<JSFile>> myEdgesSnapshot;
 
   public JsModulesUmlDataModel(@NotNull Project project, @Nullable JSFile element, DiagramPresentationModel presentationModel,
                                @NotNull JSModulesUmlProvider provider) {
@@ -47,12 +54,22 @@
 
   @Override
   public Collection<JsModuleUmlNode> getNodes() {
-    return new ArrayList<>(myNodes.values());
+    List<JsModuleUmlNode> snapshot = myNodesSnapshot;
+    if (snapshot == null) {
+      snapshot = Collections.unmodifiableList(new ArrayList<>(myNodes.values()));
+      myNodesSnapshot = snapshot;
+    }
+    return snapshot;
   }
 
   @Override
   public Collection<DiagramEdge<JSFile>> getEdges() {
-    return new ArrayList<>(myEdges);
+    List<DiagramEdge<JSFile>> snapshot = myEdgesSnapshot;
+    if (snapshot == null) {
+      snapshot = Collections.unmodifiableList(new ArrayList<>(myEdges));
+      myEdgesSnapshot = snapshot;
+    }
+    return snapshot;
   }
 
   @Override
@@ -64,25 +81,34 @@
   public JsModuleUmlNode addElement(JSFile element) {
     // Hands back the existing node when the file is already present, so adding a file twice still
     // leaves one node.
-    return myNodes.computeIfAbsent(element, file -> new JsModuleUmlNode(file, getProvider()));
+    JsModuleUmlNode node = myNodes.get(element);
+    if (node == null) {
+      node = new JsModuleUmlNode(element, getProvider());
+      myNodes.put(element, node);
+      myNodesSnapshot = null;
+    }
+    return node;
   }
 
   @Override
   public void refreshDataModel() {
     myEdges.clear();
-    // The queue starts with every known file. A file is queued only when it is first seen, so
+    myEdgesSnapshot = null;
+    // The queue starts with every known file's node. A file is queued only when it is first seen, so
     // cycles end: if A requires B and B requires A, polling A adds edge A→B and queues B, then
     // polling B adds B→A and queues nothing.
-    Deque<JSFile> files = new ArrayDeque<>(myNodes.keySet());
-    while (!files.isEmpty()) {
-      JSFile file = files.poll();
-      for (JSFile dependency : JsModuleUmlUtil.findDependencies(file)) {
-        // This check must run before addElement below, because that call makes the dependency
-        // known.
-        if (!myNodes.containsKey(dependency)) {
-          files.add(dependency);
+    Deque<JsModuleUmlNode> pending = new ArrayDeque<>(myNodes.values());
+    while (!pending.isEmpty()) {
+      JsModuleUmlNode source = pending.poll();
+      for (JSFile dependency : JsModuleUmlUtil.findDependencies(source.getIdentifyingElement())) {
+        // One lookup per dependency: a miss means the file is new, so it becomes a node and is
+        // walked in turn.
+        JsModuleUmlNode target = myNodes.get(dependency);
+        if (target == null) {
+          target = addElement(dependency);
+          pending.add(target);
         }
-        myEdges.add(new DiagramEdgeBase<>(myNodes.get(file), addElement(dependency), DiagramRelationshipInfo.DEPENDENCY));
+        myEdges.add(new DiagramEdgeBase<>(source, target, DiagramRelationshipInfo.DEPENDENCY));
       }
     }
   }
